When only the height is bounded, the view takes the parent padding off the height but still works out the width from the full offered height. The measured box is then wider than the image's aspect ratio allows. Drawables with no usable intrinsic height can also reach a division by zero. The measured size should keep the drawable's aspect ratio, and a drawable that has no ratio should get the default measurement.

In the height-bounded branch of onMeasure, the code adds the grandparent's top and bottom padding into paddingHeight and then calls setMeasuredDimension. The width is getIntrinsicWidth() * heightSize / getIntrinsicHeight(), and the height is heightSize - paddingHeight. The two sides scale against different heights. The comment above the call even gives an example: a 200x100 drawable, heightSize 300 and 10 px of padding top and bottom give 600 by 280. That box is 2.14 to 1, not 2 to 1, so the image is stretched or cropped instead of scaled. The width should come from the same reduced height, which gives 560 by 280.

The second weakness is the guard in front of both branches. It only falls back for a null drawable or when getIntrinsicWidth() == 0, but the height branch divides by getIntrinsicHeight(). A drawable that reports a width and a zero height therefore throws ArithmeticException there. Drawables with no intrinsic size report -1 on both axes, and they go straight into the ratio code. In the width branch, -1 over -1 quietly produces a square of widthSize, or of heightSize when a positive heightSize is smaller. In the height branch, -1 over -1 gives a width of the full heightSize. A drawable without a positive width and height has no ratio to keep. Both cases have one cause, which is measuring by a ratio that does not exist or is not applied consistently. So I make the guard require both intrinsic dimensions to be positive, and those drawables go through super.onMeasure like the null case. I keep the drawable in a local for the guard only. The branches keep calling getDrawable() as they do today.

I thought about keeping the full-height width and only shrinking the height. That is exactly the current inconsistency. Subtracting the padding from the width instead would mix a vertical quantity into the horizontal axis. Deriving both sides from one available height is the only way the ratio holds. I leave the RelativeLayout cast alone, since the task is not about which parents are accepted.

Edge cases matter here. If the padding exceeds heightSize, the current code measures a negative height. I clamp the available height at zero, which gives a 0 by 0 box instead of a negative one. With zero padding, or with no grandparent, availableHeight equals heightSize and the result is unchanged. For example, a 200x100 drawable at heightSize 300 still measures 600 by 300. The width-bounded branch keeps its arithmetic. Only drawables with a non-positive intrinsic dimension now leave it for the default measurement, which callers using color or shape drawables would notice. StretchyImageView inherits this measurement and probably gains the same correction, but that still has to be checked.

A test should pin down several cases. A 200x100 drawable with heightSize 300 and 20 px total grandparent padding should measure 560 by 280. Padding of 400 against heightSize 300 should measure 0 by 0. A drawable reporting -1 by -1 should give whatever super.onMeasure gives for either bounded axis. A 100 by 0 drawable in height-bounded mode should measure without throwing.

@@ -103,9 +103,11 @@
         else
             throw new IllegalStateException("width or height needs to be set to match_parent or a specific dimension");
 
-        // A zero intrinsic width would divide by zero below, so such drawables fall back to the
-        // default measurement.
-        if (getDrawable() == null || getDrawable().getIntrinsicWidth() == 0)
+        // Both branches below divide by an intrinsic dimension and scale by the drawable's ratio,
+        // so a drawable without a positive intrinsic width and height (zero, or -1 for drawables
+        // with no intrinsic size) has no ratio to keep and falls back to the default measurement.
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
         {
             // nothing to measure
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -140,17 +142,21 @@
                 int paddingHeight = 0;
 
                 // When a grandparent exists it must be a RelativeLayout or the cast throws.
+                // The padding comes off the height first and the width follows the height that
+                // remains, so the measured box keeps the drawable's ratio.
                 // Example: a 200x100 drawable with heightSize 300 and 10 px of top and bottom
-                // padding measures 600 wide and 280 high, since the width uses the full
-                // heightSize.
+                // padding measures 280 high and 280*200/100 = 560 wide.
                 if(getParent() != null && getParent().getParent() != null)
                 {
                     paddingHeight += ((RelativeLayout) getParent().getParent()).getPaddingTop();
                     paddingHeight += ((RelativeLayout) getParent().getParent()).getPaddingBottom();
                 }
 
-                // X/intrinsic.x = heightSize/intrinsic.y
-                setMeasuredDimension(getDrawable().getIntrinsicWidth() * heightSize / getDrawable().getIntrinsicHeight(), heightSize - paddingHeight);
+                // Padding larger than the offered height leaves nothing to show.
+                int availableHeight = Math.max(0, heightSize - paddingHeight);
+
+                // X/intrinsic.x = availableHeight/intrinsic.y
+                setMeasuredDimension(getDrawable().getIntrinsicWidth() * availableHeight / getDrawable().getIntrinsicHeight(), availableHeight);
             }
         }
     }
